In fragments, the protection against opening a screen twice on a quick double tap only works for a start described by an intent and a request code. A fragment that opens a screen in another way, for example through a helper or the host activity, cannot use that lock. Let fragments guard any way of opening a screen with the same lock, choose the toast text for a failed start, and learn whether a screen was opened. An attempt that opens nothing must not block the next one. Existing startActivityWithLock calls must behave as they do today.

The navigation lock is useful only through startActivityWithLock today. That function takes the lock with compareAndSet, then calls either startActivity or startActivityForResult, and on an exception it shows "启动失败" and sets the lock back to false. The locking and the failure handling are general, but they are wrapped around exactly two platform calls. A fragment that opens a screen through a helper or a method of its host activity has no intent to hand over, so it must go without the lock or keep a second flag of its own.

A second flag would be the worse outcome. Two flags in one fragment do not exclude each other, so a tap on an intent-based row and a tap on a helper-based button could still open two screens. What I want is one lock with a wider entrance. I therefore move the locking into navigateWithLock, which takes the start as a lambda, and let startActivityWithLock pass its two platform calls to it.

I considered exposing the lock itself, or a pair of acquire and release functions. Then every screen would have to repeat the try and catch, and a forgotten release would leave the button dead until the next onResume. With a lambda, the release after a failure stays in one place. Adding more parameters to startActivityWithLock would not help either, because its intent parameter is mandatory and the case I care about has no intent.

The lambda returns a Boolean because a custom start can decide not to open anything, for instance when a helper finds no target. In that case no other screen covers the fragment, so onResume may not run for a long time, and a lock that stayed taken would swallow the following taps. Returning false releases the lock at once. For startActivityWithLock the lambda always ends in true, since both platform calls either start something or throw.

navigateWithLock itself also returns a Boolean, which is true only when the lambda ran and reported a started screen. A call refused by the lock, a lambda that returns false and a caught exception all give false. That is enough for a caller that wants to close a panel only after leaving. I keep startActivityWithLock returning Unit, because changing its result type could break a caller that uses it as an expression body where Unit is expected. The failure text becomes an optional parameter whose default is the present toast, held in a private constant.

Take startActivityWithLock(0, intent), which is how the search and message list fragments call it. Under the present lines the first call finds the lock at false, sets it to true and runs startActivity, while a second call before any release does nothing. Under the new lines the same happens: the first call runs the lambda and gets true, and the second returns false from navigateWithLock, which startActivityWithLock ignores. With request code 7 and an intent that makes startActivityForResult throw, both versions show "启动失败" and then release the lock. The toast still comes before the release, so that order does not change either.

One trap deserves a comment. If a lambda calls startActivityWithLock, the inner call finds the lock already taken and returns silently, so a lambda that then returns true holds the lock although nothing was opened. Making the lock reentrant would be too much for this, so the documentation tells callers to start the screen directly. A start that delivers nothing to onActivityResult depends on onResume for its release, and I note that there because it now matters for more kinds of start.

A test should pin down four cases. Two quick calls run the lambda once, and the second returns false. A lambda that returns false leaves the lock free, so the next call runs. A lambda that throws shows the given text, or "启动失败" when none is given, and also frees the lock. Finally, after a successful start, calls are refused until onResume or onActivityResult runs, and startActivityWithLock should share that refusal with navigateWithLock.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that needs a BaseActivity host, checked in onAttach. It forwards progress,
  * loading, toast and dialog calls to that host, so they share the activity's tagged dialogs. It
- * keeps its own navigation lock, separate from the activity's: startActivityWithLock takes it with
- * compareAndSet, and onResume, onActivityResult or a failed start releases it.
+ * keeps its own navigation lock, separate from the activity's: navigateWithLock takes it with
+ * compareAndSet for any way of opening a screen, and startActivityWithLock uses that for intents.
+ * onResume, onActivityResult or a start that opened nothing releases it.
  */
 package com.sina.lib.common
 
@@ -20,6 +21,9 @@
          * unlike BaseActivity, where null marks no result.
          */
         const val NO_REQUEST_CODE = 0
+
+        /** Toast for a failed start, unless the caller of navigateWithLock gives its own text. */
+        private const val DEFAULT_FAILURE_TIPS = "启动失败"
     }
 
     private val navigationLock = AtomicBoolean(false)
@@ -64,20 +68,36 @@
      * out.
      */
     fun startActivityWithLock(requestCode: Int = NO_REQUEST_CODE, intent: Intent) {
+        navigateWithLock {
+            if (NO_REQUEST_CODE == requestCode) {
+                startActivity(intent)
+            } else {
+                startActivityForResult(intent, requestCode)
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs start under the navigation lock, for screens that are not opened by a plain intent.
+     * start returns whether it opened a screen; false releases the lock at once. It must open the
+     * screen directly, because startActivityWithLock does nothing while the lock is held.
+     * Returns true only if this call opened a screen.
+     */
+    fun navigateWithLock(
+        failureTips: String = DEFAULT_FAILURE_TIPS, start: () -> Boolean
+    ): Boolean {
         // compareAndSet tests and takes the lock in one step, so only the first of repeated calls
         // starts a screen; later calls return silently until the lock is released.
-        if (navigationLock.compareAndSet(false, true)) {
-            try {
-                if (NO_REQUEST_CODE == requestCode) {
-                    startActivity(intent)
-                } else {
-                    startActivityForResult(intent, requestCode)
-                }
-            } catch (e: Exception) {
-                showToast("启动失败")
-                navigationLock.set(false)
-            }
+        if (!navigationLock.compareAndSet(false, true)) return false
+        val started = try {
+            start()
+        } catch (e: Exception) {
+            showToast(failureTips)
+            false
         }
+        if (!started) navigationLock.set(false)
+        return started
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +105,7 @@
         navigationLock.set(false)
     }
 
+    // The only release for a successful start that delivers nothing to onActivityResult.
     override fun onResume() {
         super.onResume()
         navigationLock.set(false)
